Each time the sink's buffer fills, it also flushes the output stream, so a large write reaches the file in small pieces and the stream's own buffering gains nothing. Filling the buffer should only pass bytes to the stream. An explicit flush or a close must still push out everything written so far, even when nothing is pending. It is fine that the file, and any I/O error, may lag until then. Retrying after a failed flush must not write the same bytes twice, and after a failed write, later writes should try again instead of piling up bytes.

The sink collects bytes in buffer5 and, once bufferSize of them are there, calls flushBuffer. That method does two jobs in one try block: it writes the pending bytes to output and then flushes output. Both i0 and j0 use it for the automatic case, so every full buffer costs a stream flush although nobody has asked for the data to be on its way to the file.

This matters because output is a BufferedOutputStream. Its purpose is to gather small writes and pass them on in larger ones, and a flush after every block takes that away. With the default size of 4096 and a stream built with the standard 8192-byte buffer, the stream never holds more than one block before it is emptied again. The second layer of buffering then only adds a copy.

A 10000-byte array on a fresh sink shows it. Under the present lines i0 fills the buffer twice, writes 4096 bytes and flushes, writes another 4096 and flushes, and leaves 1808 pending. An explicit flushBuffer writes those 1808 and flushes a third time. Three blocks go to the file in three separate writes.

Under the new lines the same array passes two blocks to the stream without a flush, and 1808 bytes stay pending as before. The explicit flushBuffer hands over the 1808 and flushes once. A standard 8192-byte stream buffer takes both full blocks, empties itself when the tail arrives, and sends the tail with the flush, so the file sees two writes instead of three. The saving grows with the length of the array.

Joining the two steps also causes a correctness problem. The length is cleared only after both write and flush have succeeded. Suppose 10 bytes are pending, the write is accepted into the stream's buffer, and the flush then throws. buffer.length is still 10, and BufferedOutputStream keeps its own 10 bytes too when its underlying write fails. A second flushBuffer writes the 10 again, the stream now holds 20, and a flush that succeeds puts the bytes in the file twice.

So I split the steps. A private drainBuffer hands the pending bytes to the stream and clears the length as soon as the write returns, because from then on the stream owns them. flushBuffer calls it and then flushes. In the 10-byte case the failed flush leaves buffer.length at 0, and the second call only flushes, so the bytes go out once. If the write itself throws, the length stays as it was and the bytes remain pending, which is the behaviour the present comment describes.

The split brings a trap with the early return for an empty buffer. Today an empty buffer means everything is already flushed, so skipping the flush is right. Once full buffers are handed over without a flush, that no longer holds: after exactly 4096 bytes buffer5 is empty while the stream may hold all of them. Keeping the return as it stands would turn M into a no-op at just the moment it is needed.

I therefore remember whether the stream has received bytes since its last successful flush, in a boolean called unflushed. drainBuffer sets it after a write, and flushBuffer clears it only once output.flush has returned. When it is false, flushBuffer returns without touching output, so a flush on a sink that has written nothing remains harmless even if output has not been set. Flushing unconditionally would be simpler, but it would lose that and would flush again on every idle call.

The tests for a full buffer need attention as well, because they compare for equality. If a write fails when the buffer holds 4096 bytes, those bytes stay. The next byte through j0 makes the length 4097, which is not equal to 4096, and neither is any later length. The same happens in i0, where count starts from the 4096 already pending. From then on only an explicit flush empties the buffer, and until then the bytes pile up.

With a test for at least bufferSize, the byte that takes the length to 4097 triggers another attempt, and if the stream has recovered all 4097 bytes go out together. If it has not, the caller gets the exception again instead of silence. The same comparison copes with bufferSize, a public field, being lowered below the current fill. In the normal case the first length that satisfies the new test is exactly bufferSize, so the block boundaries do not move.

I considered passing large arrays straight to output and bypassing buffer5. That would save the byte-by-byte copy, but a failed direct write would leave its bytes nowhere in the sink, and the rule that unwritten bytes stay pending would need a second mechanism. Removing the extra flushes addresses the larger cost, and it leaves one path by which bytes reach the stream. I leave the loop in i0 as it is.

For callers the contract of flushBuffer holds: when it returns normally, everything written has been flushed. The UTF-8 file writer uses i0, flushBuffer and K, so its explicit flushes and its close keep their meaning. What does change is the time in between. A reader of the file may see full blocks later than today, and an I/O error may surface at a later write, at the flush or at the close. Anyone who abandons a sink without K or a flush can lose more than one partial buffer.

K needs no new logic, since it already calls flushBuffer before closing in the finally. Only its comment needs care: bytes the stream has accepted get another chance, because closing a BufferedOutputStream flushes it, while bytes still in buffer5 are left behind. The header also has to stop claiming a flush after each write, and the description of bufferSize should speak of handing bytes over.

Tests should wrap a recording stream that counts writes and flushes. They should pin down that 4096 bytes cause no flush until M is called and then exactly one, that a second M adds none, and that 10000 bytes arrive complete and in order after K. A stream that fails once on an underlying write should show that repeating flushBuffer gives each byte once. Another that fails when a full buffer is handed over should show that the next j0 tries again.

@@ -1,8 +1,8 @@
 /*
- * Buffers bytes in a lazily created ByteBuffer2 and writes them to the BufferedOutputStream
- * whenever it holds bufferSize bytes (4096 when left at 0), flushing the stream after each write.
- * M forces out a partial buffer, and K does the same before closing the stream. output must be set
- * before any write or flush.
+ * Buffers bytes in a lazily created ByteBuffer2 and hands them to the BufferedOutputStream
+ * whenever it holds bufferSize bytes (4096 when left at 0). Filling the buffer does not flush the
+ * stream; only flushBuffer, M and K do. M forces out everything written so far, and K does the
+ * same before closing the stream. output must be set before any write.
  */
 package fileio;
 
@@ -26,8 +26,9 @@
 	 */
 	@Override
 	public final void K() {
-		// The finally closes the stream even when the flush throws, which leaves the unwritten
-		// bytes behind.
+		// The finally closes the stream even when the flush throws. Bytes still in buffer5 are then
+		// left behind, while bytes the stream has already accepted get one more try, because
+		// closing the stream flushes it.
 		try {
 			flushBuffer();
 		} finally {
@@ -41,6 +42,7 @@
 
 	@Override
 	public final void M() {
+		// This also covers full buffers handed over earlier, which the stream may still hold.
 		flushBuffer();
 	}
 
@@ -56,15 +58,17 @@
 		final ByteBuffer2 buffer = buffer5;
 		d_2.L(buffer);
 		// Counting starts from the bytes already pending, so with size 4096 and 4000 pending, a
-		// 200-byte array flushes after 96 bytes and keeps the other 104.
+		// 200-byte array hands over a full buffer after 96 bytes and keeps the other 104.
 		int count = buffer.length;
 		final int size = bufferSize;
 		for (int index = 0; index < length; ++index) {
 			buffer.add(array[index]);
 			count += 1;
-			if (count == size) {
-				flushBuffer();
-				// flushBuffer empties the buffer, so the count restarts at 0 to match.
+			// The count can start at size or above when an earlier write failed, so test for at
+			// least size; an exact match would then never come.
+			if (count >= size) {
+				drainBuffer(buffer);
+				// drainBuffer empties the buffer, so the count restarts at 0 to match.
 				count = 0;
 			}
 		}
@@ -88,8 +92,10 @@
 		d_2.L(buffer);
 		buffer.add(value);
 		final int count1 = buffer.length;
-		if (count1 == bufferSize) {
-			flushBuffer();
+		// As in i0, a failed write can leave the buffer full, and this byte then takes it past
+		// bufferSize.
+		if (count1 >= bufferSize) {
+			drainBuffer(buffer);
 		}
 	}
 
@@ -103,17 +109,36 @@
 		}
 		final ByteBuffer2 buffer = buffer5;
 		d_2.L(buffer);
+		drainBuffer(buffer);
+		// An empty buffer is not enough to skip the flush, because full buffers are handed over
+		// without one. Only a stream that has received nothing since its last flush is left alone.
+		if (!unflushed) {
+			return;
+		}
+		try {
+			output.flush();
+			// The mark stays set when the flush throws, so the next call flushes again. The bytes
+			// are with the stream by then and are not written a second time.
+			unflushed = false;
+		} catch (final IOException e) {
+			throw FileException.a(new RuntimeIOException(e));
+		}
+	}
+
+	/**
+	 * Hands the buffered bytes to the output stream without flushing it.
+	 */
+	private void drainBuffer(final ByteBuffer2 buffer) {
 		final int count = buffer.length;
-		// An empty buffer writes nothing and also skips the stream flush.
 		if (count == 0) {
 			return;
 		}
 		try {
 			output.write(buffer.data, 0, count);
-			output.flush();
 			// The length is cleared only after a successful write, so the bytes stay pending when
 			// the write throws.
 			buffer.length = 0;
+			unflushed = true;
 		} catch (final IOException e) {
 			throw FileException.a(new RuntimeIOException(e));
 		}
@@ -125,6 +150,9 @@
 	/** Bytes waiting to be written */
 	public ByteBuffer2 buffer5;
 
-	/** Buffer size to flush */
+	/** Number of pending bytes at which they are handed to the output stream */
 	public int bufferSize;
+
+	/** Whether the output stream has received bytes since it was last flushed successfully */
+	private boolean unflushed;
 }
